The type checks in this matcher are written awkwardly. `matches` tests for null even though the type check already rejects null. `describeMismatch` wraps a negated test in extra parentheses and mixes braced and unbraced branches. Both methods also cast to `T` with no warning suppression, so every build reports unchecked warnings. The methods should read plainly and compile cleanly, with no change in behaviour.

`matches` currently returns `(item != null) && expectedType.isInstance(item) && matchesSafely((T) item)`. `Class.isInstance` already returns false for a null argument, so the leading null test adds nothing. A reader may also take it as a sign that `isInstance` needs protecting from null, which it does not. The cast `(T) item` is unchecked because `T` is a type parameter, which is erased at run time. Nothing suppresses that cast, so the compiler warns here. `describeMismatch` has the same cast in its last branch. Its middle branch tests `!(expectedType.isInstance(item))`: a negation wrapped in redundant parentheses. That branch and the final `else` have no braces, while the null branch does, so the three-way decision is harder to follow than it should be.

`expectedType.cast(item)` looks like a way to get rid of the unchecked cast. It returns the wildcard capture type, though, not `T`, so it still cannot be passed to `matchesSafely` or `describeMismatchSafely` without another cast. Widening the field to `Class<T>` is not an option either. The public constructor takes `Class<?>`, and `ReflectiveTypeFinder.findExpectedType` returns an untyped class, so that would break existing subclasses. The honest fix is to keep the cast, explain in a short comment why it is safe (the `isInstance` check comes first), and put `@SuppressWarnings("unchecked")` on the two methods that cast. The annotation does not change the signatures of these `final` methods, so subclasses are unaffected.

In `describeMismatch` I test the positive case, `expectedType.isInstance(item)`, before the fallback. That removes the negation, and the branch that hands off to `describeMismatchSafely` now sits right after the null case. All three branches get braces in `} else if (...) {` style. The conditions are mutually exclusive and still cover every case, so swapping the last two branches changes nothing. The text "was a ", the class name, " (", the value and ")" are appended in the same order as before.

The edge case that matters is null, because the javadoc promises that `matchesSafely` and `describeMismatchSafely` never see it. With a null item, the current `matches` stops at `item != null` and returns false. The new `matches` returns false because `isInstance(null)` is false. Either way `matchesSafely` is never called. `describeMismatch(null, d)` still takes the first branch and calls `super.describeMismatch`. A test should pin down that `matches(null)` is false without calling `matchesSafely`, and also the "was a" text for an item of the wrong type.

Two examples, for a subclass whose expected type is `String`. `matches("abc")` returns whatever `matchesSafely("abc")` returns, both now and after the change. `matches(42)` returns false in both, because `isInstance` fails. `describeMismatch(42, d)` currently goes through the negated branch and appends "was a java.lang.Integer (" followed by the value and ")". After the change it reaches the final `else` and appends exactly the same text.

@@ -60,9 +60,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final boolean matches(final Object item) {
-        return (item != null) && expectedType.isInstance(item)
-                && matchesSafely((T) item);
+        // Class.isInstance is false for null, so matchesSafely never sees null,
+        // and the cast is safe because the instance check comes first.
+        return expectedType.isInstance(item) && matchesSafely((T) item);
     }
 
     /**
@@ -76,15 +78,17 @@
      * @param mismatchDescription The description to be built or appended to.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public final void describeMismatch(Object item, Description mismatchDescription) {
         if (item == null) {
             super.describeMismatch(item, mismatchDescription);
-        }
-        else if (!(expectedType.isInstance(item)))
+        } else if (expectedType.isInstance(item)) {
+            // Safe: the item has just been checked against the expected type.
+            describeMismatchSafely((T) item, mismatchDescription);
+        } else {
             mismatchDescription.appendText("was a ").appendText(item.getClass().getName()).appendText(" (")
                     .appendValue(item)
                     .appendText(")");
-        else
-            describeMismatchSafely((T) item, mismatchDescription);
+        }
     }
 }
